A post from the category listing cannot stand on its own. Post is a non-static inner class, so each one carries a hidden reference to the response it was parsed from. It cannot be created without a response instance, and it cannot be written out with Java serialization. That rules out handing a whole post to the details screen or keeping a loaded page across an activity restart. Posts, and a page of them, should become self-contained values. They should be constructible directly, survive Java serialization intact, and still parse from the Quotes array exactly as today.

Today `PostsByCategoryResponse` is a plain Gson model. It has one list field, `posts`, bound to the "Quotes" key. The element type, `Post`, is declared as `public class Post` inside the response with no `static` modifier. That makes it an inner class. Every instance has an implicit reference to an enclosing `PostsByCategoryResponse`, and the only way to construct one in Java source is `response.new Post()`. Neither class implements `Serializable`.

Parsing is not the problem. Gson fills `posts` and each `Post` through the field annotations, and the adapter reads `quote`, `id`, `catId` and `categoryName` from the result. The problem starts once a post has been parsed and the program wants to do more with it than show it in a row. `PostsAdapter` has a `startPostDetails(post)` path, and the details screen is given `catId`. That suggests the post's fields are being picked apart one by one for the next screen. A post cannot be handed over as a unit. Java serialization of a `Post` fails, first because `Post` does not implement `Serializable`. Even if it did, it would drag in the enclosing response through the hidden outer reference, and the response is not serializable either.

The same holds for the page. `PostsByCategoryActivity` calls `ApiUrls.getPostsByCategory(categoryId)` and sets the adapter from `response.getPosts()`. Nothing in the model lets that list be kept and restored, so the page has to be fetched again.

I want two things. `Post` should be an independent value: a static nested class that implements `Serializable`, with a no-argument constructor for Gson and a full constructor for code that already has the values. The response should also implement `Serializable`. Its only instance field is an `ArrayList<Post>`, which then serializes element by element. The response also gets a no-argument constructor and one that takes a list. A page built from restored posts can then go through the same code paths as one parsed from the server.

I considered keeping `Post` as an inner class and only making both classes `Serializable`. That would technically work, but every serialized post would carry a full copy of its parent page. A post built outside parsing would still need a response instance just to exist. The inner relationship buys nothing: no `Post` method touches the outer instance, and the class only holds its own eight fields and their accessors. Making it `static` removes a dependency that the code never uses.

I also considered switching to Gson for the hand-off, turning a post back into JSON with `toJson`. Every field is annotated `@Expose(serialize = false)`. If the Gson instance is configured to honour `@Expose`, which is probably the reason those annotations exist, serialization through Gson would write an empty object. Java serialization ignores `@Expose` entirely and writes every non-transient field. That is what I want for passing state inside the app, and it leaves the Gson side exactly as it is. I state this explicitly in the `Post` javadoc, so nobody assumes the `serialize = false` flags also hide fields from Java serialization.

For compatibility: `PostsAdapter` declares `List<PostsByCategoryResponse.Post>` and takes `PostsByCategoryResponse.Post` parameters. A qualified name like that resolves the same way for a static nested class as for an inner one, so those lines still compile. The one construct that would break is `someResponse.new Post()`, which is illegal for a static nested class. I do not expect any code to create posts that way, since they come out of Gson, but a quick search for `.new Post(` across the project still has to confirm that. None of the JSON key constants change. Every `@SerializedName` stays on the same field, so the mapping of "id", "cat_id", "aid", "title", "quote", "cid", "category_name" and "category_image" is untouched.

Gson handles the static nested class more simply than before. With an explicit public no-argument `Post()` constructor it can instantiate posts by calling it, instead of falling back to allocating an inner-class instance without a usable constructor. The response already has an implicit default constructor. Once I add the list-taking constructor, that implicit one disappears, so I declare the no-argument constructor explicitly. Without it, Gson's construction of the response would change in the same way.

While reworking `Post` I also tidy the member order. Right now `getAid` and `getCatId` sit between field declarations, and `getCategoryImage` sits above its field. A comment explains that the placement does not matter to Gson. With the two constructors joining the class, I want all fields together, then the constructors, then the getters. I move the three stray getters down next to `getCategoryName`. They keep their names, signatures and bodies exactly. The comment that only justified the odd placement goes, because it would describe something that is no longer true.

The full constructor takes `id`, `catId`, `categoryId`, `aid`, `title`, `quote`, `categoryName` and `categoryImage` in that order, all boxed where the fields are boxed. I keep `catId` and `categoryId` as two separate parameters. The class comment on `CAT_ID_KEY` already says they map to different keys and have different getters, and the details screen relies on `catId`. Collapsing them, or guessing that one should default to the other, would quietly change what the details screen receives. A post built by the constructor therefore looks exactly like one parsed from JSON with the same values.

The existing comment on the boxed `Integer` fields says an absent or null JSON value leaves them null rather than 0. That stays true. I extend it to say the no-argument constructor also leaves them null, since that constructor assigns nothing. Each class gets `serialVersionUID = 1L`, so the serialized form does not depend on compiler-generated values that shift whenever a method is added.

An example shows the difference. Take a response whose Quotes array holds one element: {"id":7,"cat_id":3,"cid":3,"quote":"Knock knock"}. Under the present code, Gson produces a `Post` with id 7, catId 3, categoryId 3, the quote text, and aid, title, categoryName and categoryImage all null. Passing that object to `ObjectOutputStream.writeObject` throws `NotSerializableException` naming the `Post` class. Under the new code, parsing gives the same field values. Writing the post and reading it back yields an equivalent post: `getId()` is 7, `getCatId()` is 3, `getCategoryId()` is 3, `getQuote()` is "Knock knock", and `getAid()` is still null rather than 0.

A second case is a whole page. A response with two posts, written and read back as a `PostsByCategoryResponse`, returns a list of size 2 in the original order. Each element is an independent `Post` with no hidden parent. Today the same attempt fails immediately because the response class is not serializable. A page with a null `posts` list, the case the activity already checks for, also round-trips with `getPosts()` still returning null. Nothing forces an empty list in its place, so the activity's existing null and empty branches behave as they do now.

The tests should pin down four things. Parsing JSON that carries every key still fills every field through its key, including the separate `cat_id` and `cid` values, for example cat_id 3 with cid 5 staying 3 and 5. A `Post` built with the full constructor returns each argument from the matching getter. Java serialization round-trips a post and a page with all values intact, including nulls. The list order of a page survives the round trip. A test that deserializes posts with a Gson configured to honour `@Expose` would also show that the annotations still govern reading exactly as before.

@@ -9,9 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class PostsByCategoryResponse {
+public class PostsByCategoryResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public static final String QUOTES = "Quotes";
 
@@ -21,6 +24,20 @@
 
     private static final String RESPONSE_NAME = "PostsByCategoryResponse";
 
+    /**
+     * Used by Gson when reading a response; the list is filled from the Quotes array.
+     */
+    public PostsByCategoryResponse() {
+    }
+
+    /**
+     * Builds a page from posts that are already in hand, for example posts restored from saved
+     * state, so it can be used like a page read from the server.
+     */
+    public PostsByCategoryResponse(ArrayList<Post> posts) {
+        this.posts = posts;
+    }
+
     public ArrayList<Post> getPosts() {
         return posts;
     }
@@ -30,10 +47,15 @@
     }
 
     /**
-     * Non-static inner class of the response; each element of the Quotes array is read into one
-     * Post.
+     * Static nested class of the response; each element of the Quotes array is read into one
+     * Post. A Post holds no reference to the response it came from, so it can be created on its
+     * own and written out with Java serialization, for example to hand a whole post to another
+     * screen or to keep a page across a restart of the activity. Java serialization writes every
+     * field regardless of the Gson {@link Expose} settings.
      */
-    public class Post {
+    public static class Post implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public static final String ID_KEY = "id";
         /**
@@ -50,54 +72,76 @@
 
         /**
          * The Integer fields are boxed, so an absent or null JSON value leaves them null rather
-         * than 0.
+         * than 0. The no-argument constructor leaves them null as well.
          */
         @SerializedName(ID_KEY)
         @Expose(serialize = false)
         private Integer id;
-        /**
-         * getAid and getCategoryImage sit above their fields. Placement has no effect on Gson,
-         * which maps by the field annotations.
-         */
+
+        @SerializedName(CAT_ID_KEY)
+        @Expose(serialize = false)
+        private Integer catId;
+
+        @SerializedName(AID_KEY)
+        @Expose(serialize = false)
+        private Integer aid;
+
+        @SerializedName(TITLE_KEY)
+        @Expose(serialize = false)
+        private String title;
+
+        @SerializedName(QUOTE_KEY)
+        @Expose(serialize = false)
+        private String quote;
+
+        @SerializedName(CID_KEY)
+        @Expose(serialize = false)
+        private Integer categoryId;
+
+        @SerializedName(CATEGORY_NAME_KEY)
+        @Expose(serialize = false)
+        private String categoryName;
+
+        @SerializedName(CATEGORY_IMAGE_KEY)
+        @Expose(serialize = false)
+        private String categoryImage;
+
+        /**
+         * Used by Gson when reading an element of the Quotes array; every field stays null until
+         * it is read or set.
+         */
+        public Post() {
+        }
+
+        /**
+         * Builds a post from values already in hand. catId and categoryId are kept apart exactly
+         * as the cat_id and cid keys are, so a post built here reads the same way as one parsed
+         * from the Quotes array.
+         */
+        public Post(Integer id, Integer catId, Integer categoryId, Integer aid, String title,
+                    String quote, String categoryName, String categoryImage) {
+            this.id = id;
+            this.catId = catId;
+            this.categoryId = categoryId;
+            this.aid = aid;
+            this.title = title;
+            this.quote = quote;
+            this.categoryName = categoryName;
+            this.categoryImage = categoryImage;
+        }
+
         public Integer getAid() {
             return aid;
         }
 
-        @SerializedName(CAT_ID_KEY)
-        @Expose(serialize = false)
-        private Integer catId;
         public Integer getCatId() {
             return catId;
         }
 
-        @SerializedName(AID_KEY)
-        @Expose(serialize = false)
-        private Integer aid;
-
-        @SerializedName(TITLE_KEY)
-        @Expose(serialize = false)
-        private String title;
-
-        @SerializedName(QUOTE_KEY)
-        @Expose(serialize = false)
-        private String quote;
-
-        @SerializedName(CID_KEY)
-        @Expose(serialize = false)
-        private Integer categoryId;
-
-        @SerializedName(CATEGORY_NAME_KEY)
-        @Expose(serialize = false)
-        private String categoryName;
-
         public String getCategoryImage() {
             return categoryImage;
         }
 
-        @SerializedName(CATEGORY_IMAGE_KEY)
-        @Expose(serialize = false)
-        private String categoryImage;
-
         public String getCategoryName() {
             return categoryName;
         }
